CamColor's two factories, fromInt and fromJch, always compute under ViewingConditions.DEFAULT, but toArgb takes the viewing conditions as an argument. A caller who works under other conditions cannot build a color under those conditions. Passing them to toArgb then inverts values that were computed under different conditions, which silently shifts the color. Both factories should be able to convert under caller-supplied viewing conditions, so a round trip under any conditions gives back the original color. The existing factory signatures must keep behaving exactly as they do now.

The class runs two paths that are meant to be inverses. fromInt takes a packed color through linear RGB, XYZ, adapted cone responses, compression and opponent axes to hue, chroma and J. toArgb runs that chain backwards. The file's own header says that both factories always use ViewingConditions.DEFAULT while toArgb takes the conditions as a parameter. It concludes that a round trip matches only under DEFAULT. That conclusion is the defect. The public API lets a caller ask for the reverse conversion under any conditions, but gives no way to do the forward conversion under the same ones.

The cause is a single line in each factory. fromInt begins with a local, `final ViewingConditions viewingConditions = ViewingConditions.DEFAULT;`, and fromJch has the same local without final. Every later use of the conditions reads that local. In fromInt that covers the adaptation factors, fl, nbb, aw, the exponents, nc, ncb, backgroundRatio and flRoot. In fromJch it covers flRoot and the values in the unused square root. toArgb uses its parameter for the matching inverse steps. Its own comment describes the ac step as aw × (J/100)^(1 / (surroundFactor × lightnessExponent)), the inverse of the lightness power in fromInt. That inverse is exact only when aw and the exponents are the ones fromInt used. Nothing enforces that, and the forward side cannot honour it except for DEFAULT.

The fix is to lift that local into a parameter. Each factory gets a form that takes a ViewingConditions as its last argument, and the body uses it exactly where it used the local before. The existing one-argument fromInt and three-argument fromJch stay, and each becomes a one-line delegation passing ViewingConditions.DEFAULT. Current callers compile unchanged and get bit-for-bit the same results. The body is the same arithmetic with the same conditions object.

The code suggests a few other ways to do this, and I reject them. One is to store the conditions inside CamColor and have toArgb ignore its argument. That would change what toArgb means for every caller that passes conditions today, and it adds a field the constructor does not take. Another is to leave the factories alone and have toArgb always use DEFAULT. That throws away the parameter and keeps the gap in the other direction. A third is to make toArgb take the conditions from wherever the color came from. There is no record of where the color came from, and the constructor accepts raw fields that may never have passed through a factory. Making the factories parametric is the smallest step that lets the two directions use the same conditions.

In fromInt the change is at the top. The local goes away, and the new two-argument method receives `viewingConditions` as a parameter with the same name, so none of the many reads below need touching. The one-argument method above it now just returns fromInt(argb, ViewingConditions.DEFAULT). The alpha step reads viewingConditions.backgroundRatio directly below its comment. Its comment says toArgb inverts this exact formula, and I sharpen it to say that this holds when toArgb is given the same conditions. Otherwise the comment would read as a promise the code does not keep.

fromJch gets the same treatment. The three-argument form returns fromJch(j, c, h, ViewingConditions.DEFAULT). The four-argument form takes the conditions and starts, as now, with jRatio. Its conditions are not cosmetic: m = flRoot × c feeds M*, and therefore astar and bstar. A color built by fromJch under DEFAULT and one built by fromInt under other conditions can therefore disagree on a* and b* for the same J, C and h, even though the J* formula is identical. The closing comment in fromJch claims the fields agree with the fromInt path for the same J, C and h. I extend it to say "and the same viewing conditions", which is now both true and achievable.

I also update the header comment. It should no longer say that the factories always use DEFAULT, and it should state the real rule: the round trip matches when toArgb receives the conditions the color was built with. The Javadoc on toArgb gains the same rule, with a reminder that the old-signature factories mean DEFAULT. The comment above the ac inversion in toArgb notes that the inversion is exact only under the conditions fromInt used. That is the point where a mismatch first enters the reverse chain.

Here is one example. A caller uses some conditions vc whose aw differs from DEFAULT's. Today they call fromInt(argb) and then toArgb(vc). J was computed from an ac divided by DEFAULT's aw. toArgb then rebuilds ac as vc.aw × (J/100)^(…) with vc's exponents, so the reconstructed achromatic response is scaled by the ratio of the two aw values, before any of the other mismatched factors. The result is a different color, not the original. With the new lines, fromInt(argb, vc) divides by vc.aw and toArgb(vc) multiplies by vc.aw, so the two cancel as they do under DEFAULT.

A second example shows where nothing changes. Packed black, argb 0, gives zero linear components, so rA, gA and bA are zero, t is zero, and J and C come out as 0 under any conditions. toArgb short-circuits the chroma term to 0 when chroma or lightness is 0. Black round-trips under every conditions object both before and after. For DEFAULT itself, the one-argument fromInt(argb) passes DEFAULT to a body that is otherwise unchanged, so it returns exactly the hue, chroma, lightness, jstar, astar and bstar it returns today.

There are a few edge cases. A null conditions object reaches the first field read and throws a NullPointerException, which matches what happens today when toArgb is passed null. I am not adding a separate guard, because the failure is immediate and the same in both directions. The hue wrapping in fromJch is unchanged; a hue of 370 is still stored as 370. That behaviour is independent of the viewing conditions and does not belong in this change. The unused square roots in both factories that read the conditions keep reading the conditions object they are given. They have no effect either way.

No name that other code may rely on changes. The two new methods are overloads with an extra trailing parameter. The old signatures keep their exact parameter lists and return types, and the constructor and toArgb signatures are untouched. No stored format or setting is involved, because the conditions are only ever passed in at call time.

A test should pin down four things. First, for a handful of colors and a non-default ViewingConditions, toArgb(vc) applied to fromInt(argb, vc) returns argb's RGB within a unit of rounding per channel. Second, fromInt(argb) and fromInt(argb, ViewingConditions.DEFAULT) produce identical fields. Third, fromJch(j, c, h) and fromJch(j, c, h, ViewingConditions.DEFAULT) produce identical fields. Fourth, for a non-default vc, fromJch(j, c, h, vc) matches fromInt(argb, vc) on astar and bstar when j, c and h are taken from that fromInt result. The same comparison against the DEFAULT fromJch may differ, which is exactly what the new comment says.

The whole change stays inside the class's own job of converting between sRGB and CAM16. It moves no math and alters no formula. It only lets the forward conversion use the same conditions that the reverse conversion has always accepted.

@@ -3,9 +3,9 @@
  * lightness J together with the CAM16-UCS coordinates J*, a* and b*. fromInt takes linear RGB
  * through XYZ into adapted cone responses, compresses them, and derives opponent axes, hue, J and
  * chroma. fromJch builds the same fields directly from J, C and h. toArgb runs the chain backwards
- * to XYZ and hands the result to XyzConverter. Both factories always use
- * ViewingConditions.DEFAULT, while toArgb takes the conditions as an argument, so a round trip
- * matches only under DEFAULT.
+ * to XYZ and hands the result to XyzConverter. Both factories accept the viewing conditions to
+ * convert under, and their original signatures use ViewingConditions.DEFAULT. A round trip
+ * through toArgb matches when toArgb is given the same conditions the color was built with.
  */
 package app.color;
 
@@ -53,8 +53,18 @@
         bstar = b;
     }
 
+    /**
+     * Converts argb to CAM16 under ViewingConditions.DEFAULT.
+     */
     public static CamColor fromInt(int argb) {
-        final ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        return fromInt(argb, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Converts argb to CAM16 under the given viewing conditions. Passing the same conditions to
+     * toArgb runs the conversion backwards.
+     */
+    public static CamColor fromInt(int argb, ViewingConditions viewingConditions) {
 
         // Alpha is ignored; only the red, green and blue bytes enter the conversion.
         final float r = ColorMath.linearized(Color.red(argb));
@@ -146,7 +156,7 @@
         final float t = p1 * (float) Math.sqrt(a * a + bb * bb) / (u + 0.305f);
 
         // alpha = (1.64 − 0.29^n)^0.73 × t^0.9, where n is the background ratio; toArgb inverts
-        // this exact formula.
+        // this exact formula when it is given the same viewing conditions.
         final float alpha = (float) Math.pow(1.64 - Math.pow(0.29, viewingConditions.backgroundRatio), 0.73)
                 * (float) Math.pow(t, 0.9);
 
@@ -167,7 +177,9 @@
     }
 
     /**
-     * Converts this color back to ARGB under the given viewing conditions.
+     * Converts this color back to ARGB under the given viewing conditions. The result reproduces
+     * the original color only when these are the conditions the color was built with, which is
+     * ViewingConditions.DEFAULT for fromInt(int) and fromJch(float, float, float).
      */
     public int toArgb(ViewingConditions viewingConditions) {
         // This recovers alpha = C / √(J/100) rather than chroma, despite the name; for example C
@@ -179,8 +191,8 @@
         final float h = hue;
         final float hueRadians = h * 3.1415927f / 180.0f;
         final float eHue = (float) (0.25 * (Math.cos(2.0 + hueRadians) + 3.8));
-        // This inverts the lightness power in fromInt: ac = aw × (J/100)^(1 / (surroundFactor ×
-        // lightnessExponent)).
+        // This inverts the lightness power in fromInt and is exact only when these conditions are
+        // the ones fromInt used: ac = aw × (J/100)^(1 / (surroundFactor × lightnessExponent)).
         final float ac = viewingConditions.aw
                 * (float) Math.pow(
                 lightness / 100.0, 1.0 / viewingConditions.surroundFactor / viewingConditions.lightnessExponent);
@@ -238,9 +250,13 @@
         return XyzConverter.toArgb(x, y, z);
     }
 
-    // from lightness, chroma and hue
+    // from lightness, chroma and hue under ViewingConditions.DEFAULT
     public static CamColor fromJch(float j, float c, float h) {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        return fromJch(j, c, h, ViewingConditions.DEFAULT);
+    }
+
+    // from lightness, chroma and hue under the given viewing conditions
+    public static CamColor fromJch(float j, float c, float h, ViewingConditions viewingConditions) {
 
         final double jRatio = j / 100.0;
         // results unused
@@ -257,7 +273,7 @@
         final float astar = mstar * (float) Math.cos(hueRadians);
         final float bstar = mstar * (float) Math.sin(hueRadians);
         // These are the same J* and UCS formulas as fromInt, so the fields agree with that path
-        // for the same J, C and h.
+        // for the same J, C, h and viewing conditions.
         return new CamColor(h, c, j, 1.7f * j / (0.007f * j + 1.0f), astar, bstar);
     }
 }
